When configuration comes from the jar or from the packaged resources, the values in it are final: changing one setting for a single installation means rebuilding the package, or switching everything to plain files. Let an installation name a directory whose files replace individual values of the packaged properties with the same relative path. Keys missing from such a file keep their packaged value, and new keys are added. The choice must survive a change of reading mode, and an unreadable file must leave the packaged values intact. Without a directory, and when reading plain files, results stay as they are.

The need comes straight from how getProperties picks its source. It asks the current reader for its mode and takes one branch: jar, stream or file. Whatever that branch returns is the whole answer. The method's own comment warns that once the jar mode is chosen, every later request only tries the jar. For packaged configuration there is therefore no place where a local value can enter, and a one-line difference between two installations costs a new package.

InitManager chooses between readConfigFromJar and readConfigFromResources, and it also reads its configuration through getProperties, as Prefs does. Those callers should not have to learn about a second source. If the local values are merged inside getProperties, each of them receives the final result from the call it already makes. That is why I want the layering here and not in the places that consume the properties.

The cheapest alternative is to tell people to use the file mode. That mode is all or nothing, because the mode is shared by all callers: switching it for one setting means unpacking every configuration file and keeping the copies in step with each release. A local file that holds only the differing keys is much smaller, and it keeps following the packaged defaults for everything it does not mention.

So I add one public setter, setOverrideDirectory, which takes a path or null. While a directory is set, a request for a packaged path also looks for a file at the same relative path below that directory. Using the same relative path means there is no naming scheme to learn and two packaged files with equal names in different folders stay apart. Null returns to packaged values only, which is also the initial state, so nothing changes for a program that never calls the setter.

Where the directory is stored matters. Both readConfigFrom* methods replace the shared reader with a new one, as the comment on that field says and as the STREAM assignment shows. If I put the directory on the reader instance, calling the setter before choosing a mode would silently lose it. A separate static field avoids any ordering rule: the setter can come before or after the mode is chosen, and a later mode change leaves it alone.

Take a packaged file with level=INFO and columns=3, and a local file at the same relative path holding only level=DEBUG. Today a jar or stream request yields INFO and 3, and the local file is never opened. With the directory set, the packaged pair is read first and the local entry is put over it, so the caller gets DEBUG and 3. If the local file also has rows=7, that key simply appears in the result.

There are two ways to combine the layers in Properties. The tempting one is to hand the packaged set to the constructor as defaults of the local set. That works for getProperty, but defaults do not show up in entrySet, and InitManager iterates over exactly that set. It would see DEBUG and lose columns altogether. Copying the local entries into the packaged object with putAll gives real entries for every key, so lookups and iteration agree.

A broken local file must not leave a half-applied mixture. Suppose the file starts with level=DEBUG and its second line is columns=\u00zz. Properties.load stores the first pair and then throws IllegalArgumentException on the malformed escape. Loading directly into the packaged object would return DEBUG with the old column count. I load into a fresh object and copy only after the load succeeds, so the caller gets INFO and 3, plus an error in the log that says the packaged values are kept.

That exception type deserves care, since the existing file branch catches only IOException. For an override I catch both, because a typo in an optional file should not stop a program whose packaged configuration is sound. I do not widen the catch in getPropertiesFromFile: there a malformed escape escapes to the caller today, and altering that is a separate decision which nobody needs for this purpose.

Both file reads want the same open, load and close sequence, so I move it into a small helper that declares IOException. The helper fills a Properties object passed to it and does not return a new one. This keeps the file branch exact: if reading fails halfway, entries that are already loaded remain in the object it returns, just as they do now. Its own error handling stays in place around the call, and the stream is still closed by the try-with-resources.

Null needs attention in two spots. The stream branch sets its result to null when the location is null, and getProperties documents that. The merge step therefore passes a null set straight through. A null path also has to be caught before building the file, because the File constructor with a parent and a null child throws NullPointerException. Checking the path as well means the jar branch's result for a null path comes back untouched, too.

An empty directory string is a quieter trap. A File built from an empty parent path resolves its child against a system default directory, not against the working directory. Turning the argument into an absolute file in the setter removes that case, and an empty string then means the working directory. If the directory does not exist I only warn, because the lookup happens on each request and the folder may well be created afterwards. A missing local file is the normal case and stays silent.

I leave the file mode out of the layering. Its files already sit on disk where they can be changed directly, and its paths may be absolute, which would make a lookup below another directory confusing. The comments also need to follow: the sentence in getProperties about only trying the jar would become false, and the mode methods should say that the directory stays in effect. isReadingFromJar keeps its meaning, since it reports the mode, and I note that overrides do not influence it.

Tests should pin the merge for both packaged modes: a replaced key, an untouched key and an added one, checked through entrySet as well as getProperty. They should set the directory before choosing the mode, and confirm that it still applies. A malformed local file must give exactly the packaged values, and a null location in stream mode must still give null with a directory set. A last case resets the directory to null, which also matters for the tests themselves, as the state is static and would leak into the next one.

@@ -10,6 +10,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Reads properties from files, from a local jar or from the resources, according to the reading mode.
+ *
+ * Properties that come from a jar or from the resources can be overridden by files in a directory,
+ * see {@link #setOverrideDirectory(String)}.
+ */
 public class ConfigReader {
     private static final Logger log = Logger.getLogger(ConfigReader.class);
     private File jarFile;
@@ -22,6 +28,12 @@
      */
     private static ConfigReader reader;
 
+    /**
+     * Directory with files that override values of packaged properties, null if there is none.
+     * Kept apart from the reader, because the readConfigFrom* methods replace the reader.
+     */
+    private static File overrideDirectory;
+
     private static ConfigReader getConfigReader(){
         // Lazily created in FILE mode when no mode was chosen before the first use.
         if(reader == null){
@@ -32,6 +44,7 @@
 
     /**
      * Read config files from jar.
+     * A directory set with setOverrideDirectory stays in effect.
      * @param jarPath path to jar file.
      */
     public static void readConfigFromJar(String jarPath){
@@ -43,6 +56,7 @@
 
     /**
      * Read configfiles from resources
+     * A directory set with setOverrideDirectory stays in effect.
      */
     public static void readConfigFromResources(){
         reader = new ConfigReader(ReadingMode.STREAM);
@@ -50,7 +64,35 @@
     }
 
     /**
+     * Sets a directory whose files override values of packaged properties.
+     *
+     * When properties are read from jar or from resources, a file with the same relative path below
+     * this directory is read as well, and each key in it replaces the packaged value or is added.
+     * Keys that the file does not contain keep their packaged value. Properties that are read in
+     * FILE mode are not affected.
+     *
+     * The directory stays set when the reading mode changes. Its files are looked up on each
+     * getProperties call, so they can be added later.
+     *
+     * @param directoryPath path to the directory, or null to use the packaged values only.
+     */
+    public static void setOverrideDirectory(String directoryPath){
+        if(directoryPath == null){
+            overrideDirectory = null;
+            log.info("config overrides switched off");
+            return;
+        }
+        // Made absolute here, because an empty parent path would not mean the working directory.
+        overrideDirectory = new File(directoryPath).getAbsoluteFile();
+        log.info("read config overrides from directory " + overrideDirectory.getPath());
+        if(!overrideDirectory.isDirectory()){
+            log.warn("config override directory " + overrideDirectory.getPath() + " does not exist");
+        }
+    }
+
+    /**
      * Returns true if the current config files are read from jar.
+     * Only the reading mode counts, an override directory does not change the answer.
      * @return true if the current config files are read from jar.
      */
     public static boolean isReadingFromJar(){
@@ -62,7 +104,9 @@
      *
      * Be aware of the fact that the reading mode is static, so it influences each new initialized properties -
      * after reading properties from jar, every subsequent reading request (getProperties()) will consider the mode
-     * and only try to get the properties from jar.
+     * and take the packaged properties from jar only.
+     *
+     * For jar and stream, values from the override directory are put on top, if one is set.
      *
      * @param path
      * @return Properties, or null if reading from stream with a null path.
@@ -71,8 +115,8 @@
         // Every mode is handled below, so this initial value is always replaced.
         Properties p = new Properties();
         ConfigReader conf = getConfigReader();
-        if   (conf.isReadFromJar())   p = conf.getPropertiesFromJar(path);
-        else if(conf.isReadFromStream()) p = conf.getPropertiesFromJarFromStream(path);
+        if   (conf.isReadFromJar())   p = applyOverrides(conf.getPropertiesFromJar(path), path);
+        else if(conf.isReadFromStream()) p = applyOverrides(conf.getPropertiesFromJarFromStream(path), path);
         else if(conf.isReadFromFile()) p = conf.getPropertiesFromFile(path);
         return p;
     }
@@ -129,9 +173,8 @@
         log.info("read properties from file " + file.getAbsolutePath());
 
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The stream is closed after loading.
-            properties.load(in);
+        try {
+            loadFile(file, properties);
         } catch (IOException e) {
             log.error("could not read properties from file " + file.getAbsolutePath() );
         }
@@ -158,4 +201,44 @@
         }
         return  p;
     }
+
+    /**
+     * Puts the values from the override directory on top of packaged properties.
+     * @param packaged the properties from jar or stream, may be null.
+     * @param path location of the packaged properties, looked up below the override directory too.
+     * @return the packaged properties, with the overrides applied if there are any.
+     */
+    private static Properties applyOverrides(Properties packaged, String path){
+        if(overrideDirectory == null || packaged == null || path == null){
+            return packaged;
+        }
+        File file = new File(overrideDirectory, path);
+        if(!file.isFile()){
+            return packaged;
+        }
+
+        // Loaded separately first, so that a broken file does not change any packaged value.
+        Properties overrides = new Properties();
+        try {
+            loadFile(file, overrides);
+            // Copied as real entries, because Properties defaults are missing from entrySet().
+            packaged.putAll(overrides);
+            log.info("applied " + overrides.size() + " override(s) from file " + file.getPath());
+        } catch (IOException | IllegalArgumentException e) {
+            log.error("could not read overrides from file " + file.getPath() + ", packaged values are kept", e);
+        }
+        return packaged;
+    }
+
+    /**
+     * Loads a file into the given properties and closes it afterwards.
+     * @param file the file to read.
+     * @param target receives the values.
+     * @throws IOException if the file could not be read.
+     */
+    private static void loadFile(File file, Properties target) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            target.load(in);
+        }
+    }
 }
